Removing stores from the collected-stores list makes other stores disappear from it. After a removal the remaining stores move up on the server, but the next load-more still asks for the following page, so the stores that moved into already loaded pages never show up. The removed row is also picked by a saved position, which can be wrong once the list has changed. After any removals, scrolling to the end should still reach every collected store exactly once, and only the confirmed store should vanish, even if a page is loading or the user leaves the screen meanwhile.

The list is paged by number. When `canLoadMore` is true and `pageMap` holds true for the current page, `onLoadMore` adds one to `page` and calls `onReady`, which posts that number. This is only right while the server's pages still line up with the rows already in `data`. A successful `cancleCollectStore` breaks that alignment: the `send` branch takes one row out of `data`, but `page` and `pageMap` stay as they were.

Take a page size of 10 and 25 collected stores, numbered 1 to 25. Page 1 is loaded and the user removes store 3. The server now has 24 stores, and its page 1 ends with store 11. The present `onLoadMore` moves `page` from 1 to 2, and page 2 now holds stores 12 to 21. Store 11 is never requested, so the user cannot find it until the list is reset. Each further removal loses one more store in the same way.

The removal has a second weakness. `cancelCollect` saves `position` and `collectStore` in fields, and `send` calls `data.removeAt(position)` when the answer arrives. If `onChanged` has cleared `data` in the meantime, that index may be out of range. If two removals are out, the later position overwrites the earlier one. The store itself is already saved but never used for the removal, so looking up the row by `storeId` is the obvious replacement.

For the paging I count the rows removed since the last list request and step `page` back by that count, rounded up to whole pages. In the example, `onLoadMore` moves to page 2, then `onReady` sees one removed row and steps back `(1 + 9) / 10`, which is 1 page, so it requests page 1. That answer holds stores 1 to 11 without store 3. Nine of the ten are already in `data` and store 11 is new, so only store 11 is appended. The next load-more requests page 2 and gets stores 12 to 21.

A larger count works too. With pages 1 and 2 loaded and 12 stores removed, 8 rows remain, and the first missing store is the ninth on the server. The target page is 3, the step back is `(12 + 9) / 10`, which is 2, and page 1 is requested. That page contains the ninth store. Re-requesting only the last loaded page would ask for page 2 here and still miss two stores, which is why I do not settle for simply marking the current page as not loaded.

The page size is not sent anywhere in these lines, so I take it from the number of stores in the response that starts the list. If the server ever returns a short first page, the size is underestimated and the step back is larger than needed. This only costs extra rows that are already known. It cannot skip anything, and with no removals the next page is still `page + 1`. An empty first page counts as size 1, so there is no division by zero.

Computing the next page directly from `data.size` is a tempting alternative, but it would put every ordinary load-more at the mercy of that learned size. Reloading the whole list from page one after each removal is also simple, but it would throw the user back to the top of a long list after every long press. The step back keeps the rows in place, at the price of an occasional load-more that brings in only one or two new stores.

Stepping back means that page 1 can be requested to extend the list, so `page == 1` no longer tells a fresh list from a continued one. I therefore keep a separate `appending` flag, which `onLoadMore` sets and a reset clears. The flag stays set after a successful response on purpose: if the same page happens to be answered twice, the second answer is merged and adds nothing, whereas clearing the flag would make it replace the list. Merging compares `storeId`, which is probably unique within one user's collected stores.

The step back belongs in `onReady` rather than in `onLoadMore`. If a page request fails, `page` keeps pointing at the failed page, and the user may remove rows before it is requested again. Both the retry from `onVisible` and the one from `onLoadMore` go through `onReady`, so both get the corrected number. The count is set to zero at the moment `page` is moved, so a second failure does not move it back twice for the same rows.

There is still a race if a page request and a removal are out together, because the response does not say which of the two the server handled first. I avoid this by never having both out by choice. A removal confirmed while a page is loading waits until that page has arrived or failed, and `onLoadMore` only ends its indicator while a removal is unfinished. Removals form a queue and go out one at a time, which also ties each answer to the right store, since the answer carries no index. A collect notification can still start a reload during a removal; there the lookup by `storeId` simply finds no row if the list is empty.

Leaving the screen needs care, because `onInvisible` unregisters the callback and an outstanding answer is then missed. If removals are unfinished at that point, I post the ones still waiting, so that a confirmed removal is not lost. I also dismiss the progress dialog and reset the paging. The next `onVisible` then finds no entry for page 1 and loads the list again, which shows the real outcome. If nothing is being removed, leaving the screen only clears the loading flag, and the existing retry in `onVisible` works as before.

Two smaller cases follow. If the user removes every loaded row while the server has more, there is nothing left to scroll, so the success branch calls `onLoadMore` itself. In `reply`, a failed removal has to leave the queue without touching `data`, and a failed page request has to release a waiting removal. The message and the ending of both indicators stay the same there, but the progress dialog now stays open as long as another removal is still unfinished.

For callers nothing changes. `MyCollectionActivity` creates the fragment with `CollectStoreFragment()`, and the constructor still takes no arguments. The action names, URLs and parameters also stay as they are, because the server and the parser depend on them. The only signature that changes is the private `cancelCollect`, which no longer needs a position.

A test should pin down the page numbers that are posted and the rows that result. With a fake server of 25 stores and a page size of 10, removing one store after page 1 should lead to requests for page 1, page 2 and page 3, and end with 24 distinct stores in server order. Further cases are 12 removals after two pages, a removal confirmed while page 2 is pending, a failed removal that keeps its row, a list reset before the removal is answered, and leaving the screen during a removal.

@@ -3,9 +3,11 @@
  * press remove one after a confirmation dialog. Requests go through HttpClient with UserDataParser
  * as the handler. On success it calls send, keyed by the action name; on failure it calls reply.
  * The fragment is registered with the parser only while visible. pageMap records whether each
- * page's request has finished, and onVisible and onLoadMore check it so they neither repeat a
- * loaded page nor skip a pending one. CollectManager notifications reset the list to page one
- * through onChanged.
+ * page's request has finished, and onVisible and onLoadMore check it so they do not skip a
+ * pending page. Removing stores shifts the server's pages, so onReady steps back far enough to
+ * cover the stores that moved up, and send adds only those not yet listed. Removals are sent one
+ * at a time and never while a page is loading. CollectManager notifications reset the list to
+ * page one through onChanged.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -39,6 +41,17 @@
      */
     private lateinit var pageMap: SparseArray<Boolean>
     private lateinit var thisBind: PullToRefreshListBinding
+    /** True from the moment a page is requested until its response or failure arrives. */
+    private var pageLoading = false
+    /** True if the requested page extends the list, false if it replaces the list. */
+    private var appending = false
+    /** Number of stores in the response that started the list, used as the server's page size. */
+    private var firstPageSize = 0
+    /** Rows removed since the last page request. The server's pages have moved up by as many. */
+    private var removedCount = 0
+    /** Confirmed removals in order. The first one is out on the network if removalSent is true. */
+    private val removals = ArrayList<CollectStore>()
+    private var removalSent = false
 
     public override fun initData() {
         super.initData()
@@ -61,14 +74,13 @@
         thisBind.refreshView.loadMoreHolder = ViewHolder(baseActivity, thisBind.refreshView.recyclerView, R.layout.load_more, false)
 
         adapter.onItemClick = { store -> ActivityNavigator.openStore(baseActivity, store.storeId) }
-        // Only the dialog's positive button leads to cancelCollect, with the long-pressed item's
-        // position.
-        adapter.onItemLongClick = { store, pos ->
+        // Only the dialog's positive button leads to cancelCollect, with the long-pressed store.
+        adapter.onItemLongClick = { store, _ ->
             DialogHelper.getInstance()
                     .showTwoButtonDialog(context, R.string.tip, R.string.del_fav_shop,
                             3, R.string.confirm, R.string.cancel) { which ->
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            cancelCollect(pos, store)
+                            cancelCollect(store)
                         }
                     }
         }
@@ -87,9 +99,28 @@
 
     override fun onInvisible() {
         UserDataParser.instance.removeCallback(this)
+        // Responses that arrive from here on are missed.
+        pageLoading = false
+        if (removals.isNotEmpty()) {
+            // Removals still waiting are sent now so that none is lost. Their outcome is not
+            // seen, so the next onVisible loads the list again from page one.
+            removals.drop(if (removalSent) 1 else 0).forEach { postRemoval(it) }
+            removals.clear()
+            removalSent = false
+            loadDialog.dismiss()
+            resetPaging()
+        }
     }
 
     override fun onReady() {
+        // Example: with 10 stores per page, 1 to 10 removed rows step back one page and 11 to 20
+        // step back two. A page size that is too small only steps back further than needed.
+        if (removedCount > 0) {
+            val pageSize = maxOf(1, firstPageSize)
+            page = maxOf(1, page - (removedCount + pageSize - 1) / pageSize)
+            removedCount = 0
+        }
+        pageLoading = true
         val params = HttpParams("token", loginUser?.token)
         params.put("page", page)
         // Marking the page as pending stops onLoadMore from moving past it until send sets it to
@@ -105,10 +136,12 @@
         val values = params[0] as Array<Any>
         when (action) {
             "getMyCollectStore" -> {
-                // A page-1 response replaces the list and ends the pull-to-refresh indicator.
-                // Later pages only end the load-more indicator, and their items are added after
-                // the existing ones.
-                if (page == 1) {
+                pageLoading = false
+                // The first response after a reset replaces the list and ends the pull-to-refresh
+                // indicator. Pages requested by onLoadMore only end the load-more indicator, and
+                // their items are added after the existing ones. That can be page 1 again after
+                // removals, so the page number does not tell the two cases apart.
+                if (!appending) {
                     data.clear()
                     adapter.notifyDataSetChanged()
                     thisBind.refreshView.refreshComplete()
@@ -120,28 +153,49 @@
                 // The parser packs the item list first and the has-more flag second.
                 val list = values[0] as ArrayList<CollectStore>
                 canLoadMore = values[1] as Boolean
-                adapter.addData(list)
+                if (!appending) {
+                    firstPageSize = list.size
+                }
+                // A page requested again after removals repeats stores that are already listed.
+                val knownIds = data.map { it.storeId }.toSet()
+                adapter.addData(ArrayList(list.filter { it.storeId !in knownIds }))
+                postNextRemoval()
             }
             "cancleCollectStore" -> {
-                loadDialog.dismiss()
-                // The response carries no index, so the position saved by the latest cancelCollect
-                // call is the row removed.
-                data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyDataSetChanged()
+                // The response carries no index, but only the first queued removal can be out.
+                val removed = finishRemoval()
+                if (removals.isEmpty()) {
+                    loadDialog.dismiss()
+                }
+                if (removed != null) {
+                    removeRow(removed)
+                }
+                postNextRemoval()
+                // An empty list cannot be scrolled, so the remaining stores are fetched here.
+                if (data.isEmpty() && canLoadMore) {
+                    onLoadMore()
+                }
             }
         }
     }
 
     /**
-     * Handles failures of both actions the same way, ending both indicators whichever request
-     * failed. pageMap keeps false for the page, so the next onVisible requests it again.
+     * Shows the message and ends both indicators whichever request failed. After a failed page
+     * request pageMap keeps false for the page, so the next onVisible requests it again. A failed
+     * removal leaves its row in the list. The dialog stays open while other removals remain.
      */
     override fun reply(action: String, msg: String) {
-        loadDialog.dismiss()
+        when (action) {
+            "getMyCollectStore" -> pageLoading = false
+            "cancleCollectStore" -> finishRemoval()
+        }
+        if (removals.isEmpty()) {
+            loadDialog.dismiss()
+        }
         showMessage(msg)
         thisBind.refreshView.refreshComplete()
         thisBind.refreshView.loadMoreComplete()
+        postNextRemoval()
     }
 
     override fun onCollectChanged() {
@@ -153,17 +207,58 @@
         super.onDestroy()
     }
 
-    private var position: Int = 0
-    private var collectStore: CollectStore? = null
-    /**
-     * The position and store are kept in fields because the result arrives later through send.
-     */
-    private fun cancelCollect(position: Int, collectStore: CollectStore) {
-        this.position = position
-        this.collectStore = collectStore
+    /**
+     * The store is queued because the result arrives later through send or reply.
+     */
+    private fun cancelCollect(collectStore: CollectStore) {
+        if (removals.none { it.storeId == collectStore.storeId }) {
+            removals.add(collectStore)
+        }
+        loadDialog.show()
+        postNextRemoval()
+    }
+
+    /**
+     * Sends the first queued removal unless one is already out or a page is loading. A page
+     * fetched during a removal could be cut before or after the server's pages shift.
+     */
+    private fun postNextRemoval() {
+        if (removals.isEmpty() || removalSent || pageLoading) {
+            return
+        }
+        removalSent = true
+        postRemoval(removals[0])
+    }
+
+    /** Takes the answered removal off the queue, or returns null if none was expected. */
+    private fun finishRemoval(): CollectStore? {
+        removalSent = false
+        return if (removals.isEmpty()) null else removals.removeAt(0)
+    }
+
+    /** Looks the row up by store, since the list may have changed after the long press. */
+    private fun removeRow(collectStore: CollectStore) {
+        val index = data.indexOfFirst { it.storeId == collectStore.storeId }
+        if (index >= 0) {
+            data.removeAt(index)
+            removedCount++
+            adapter.notifyItemRemoved(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes the next request start at page one and replace the list. */
+    private fun resetPaging() {
+        page = 1
+        pageMap.clear()
+        canLoadMore = false
+        appending = false
+        removedCount = 0
+    }
+
+    private fun postRemoval(collectStore: CollectStore) {
         val params = HttpParams("token", loginUser?.token)
         params.put("store_id", collectStore.storeId)
-        loadDialog.show()
         HttpClient.instance.post("cancleCollectStore", "https://www.mall.example/aosuite/api/app/v1/cancleCollectStore.jhtml",
                 params, UserDataParser.instance)
     }
@@ -175,10 +270,8 @@
     public override fun onChanged() {
         // Clearing pageMap and canLoadMore before onReady starts paging fresh, and onReady then
         // marks page 1 as pending.
-        page = 1
         data.clear()
-        pageMap.clear()
-        canLoadMore = false
+        resetPaging()
         adapter.notifyDataSetChanged()
         onReady()
     }
@@ -186,9 +279,12 @@
     public override fun onLoadMore() {
         // Example: if page 2 is loaded (true) and more pages exist, page becomes 3 and page 3 is
         // requested. If page 2 is still false, page stays at 2 and that page is requested again.
-        if (canLoadMore) {
+        // In both cases onReady steps back from there if rows were removed. While a removal is
+        // unfinished no page is requested.
+        if (canLoadMore && removals.isEmpty()) {
             if (true == pageMap.get(page)) {
                 page = page + 1
+                appending = true
             }
             onReady()
         } else {
